When submitting a new payment method for a PayTo agreement fails with a ConnectionError, the user gets the same plain error as for any unknown failure, with no way offered to repeat the update. Offer retry and back there, keeping the user's chosen account.

onPayToUpdatePaymentMethodFailure separates only XmlFailure, which becomes OverlayErrorResult. Everything else falls into the else branch and becomes ErrorResult, which is built without any callback. A ConnectionError is a failure where sending the same request again is a sensible next step, yet the result the view receives carries nothing it could use to do that.

UiResult.RateLimitError takes a retry callback and a back callback, so it suits this case. The screen's load failure probably uses it for ConnectionError already, in which case the activity, which observes the content states, should need no new rendering; that is worth checking. I do not want to pass onTryAgainClicked as the retry callback here, because it is probably tied to reloading the accounts, which would lose the selection the user has just tried to submit. The retry has to go back through submitPaymentMethodUpdate, which reads selectedItem. I put a small function with a block body in front of it, because submitPaymentMethodUpdate is an expression that can evaluate to null, while a callback should simply return Unit. That function also emits HideError first, so that the old error does not stay up while the content state is Updating.

With a ConnectionError, the present code ends in ErrorResult; the new code ends in RateLimitError, whose retry submits the current selectedItem again. With an IllegalStateException, both give ErrorResult, and XmlFailure still gives OverlayErrorResult because its branch stays first. If the retry itself fails with a ConnectionError, the same handler runs and offers the choice again. The Loading state set by doOnTerminate does not get in the way, since the failure handler sets its result after it.

A test should make the update use case fail with ConnectionError and expect RateLimitError as the last content state. It should then invoke the retry callback and expect HideError, followed by a second update call for the same item. A further case should pin ErrorResult for an unrelated exception.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Passed as the retry callback of RateLimitError when an update fails. It hides the error and
+     * submits the currently selected item again, without reloading the accounts.
+     */
+    private fun retryPaymentMethodUpdate() {
+        viewEventSubject.value = ViewEvent.HideError
+        submitPaymentMethodUpdate()
+    }
+
+    /**
      * doOnTerminate sets Loading before accountsLoader's callback runs, so a SuccessResult or
      * error result emitted by the handler replaces it. On a one-item load, no list is emitted and
      * Loading remains.
@@ -253,11 +262,14 @@
     }
 
     /**
-     * XmlFailure gives an overlay error, and every other failure gives the plain error result.
+     * XmlFailure gives an overlay error. ConnectionError gives a result whose retry callback
+     * submits the update again and whose back callback leaves the screen. Every other failure gives
+     * the plain error result.
      */
     private fun onPayToUpdatePaymentMethodFailure(throwable: Throwable) {
         when (throwable) {
             is XmlFailure -> contentSubject.value = UiResult.OverlayErrorResult()
+            is ConnectionError -> contentSubject.value = UiResult.RateLimitError(this::retryPaymentMethodUpdate, this::navigateBack)
             else -> contentSubject.value = UiResult.ErrorResult()
         }
     }
